GlideOptions exists so that chained option calls stay typed as GlideOptions, yet several everyday options still return plain RequestOptions. Among them are a Drawable placeholder, a resource fallback, fitCenter, circleCrop, a square override, dontAnimate and dontTransform, the video frame and timeout settings, and class-keyed transforms. Any chain that touches one of these drops back to RequestOptions, and callers need a cast to get a GlideOptions again. Those options should keep the GlideOptions type through a chain, just as the ones already covered do, without changing what any option does.

This class is a thin typed layer over RequestOptions. Each method it overrides calls the parent and casts the result to GlideOptions. Those methods return either this object or, once autoClone is on, a clone of it, and the runtime class is GlideOptions either way. The covered set is partial, though. There is error(int) and error(Drawable), but fallback only takes a Drawable and placeholder only takes a resource id. centerCrop and centerInside are covered, and their optional forms sit alongside them, but fitCenter and circleCrop are not. override(int, int) is covered and override(int) is not. Nothing overrides dontAnimate, dontTransform, timeout, frame or encodeQuality.

Every uncovered method is inherited unchanged, so its declared return type is RequestOptions. The runtime object is still a GlideOptions, but the static type is not. Take new GlideOptions().placeholder(drawable).centerCrop(). Today placeholder(Drawable) is typed RequestOptions, so centerCrop binds to RequestOptions' declaration and the chain as a whole is typed RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. With the new lines, placeholder(Drawable) returns GlideOptions, centerCrop then resolves to this class's override, and the chain stays GlideOptions with no cast.

A second example is options.override(300). Today it yields a RequestOptions. With the new override(int size) it yields a GlideOptions. The runtime object and its width and height are exactly as before, because the body only forwards to super.override(size) and casts.

So the fix is to add overrides that follow the existing pattern. I do not want static factories or a change in how callers build options. GlideRequests turns plain RequestOptions into a GlideOptions by calling new GlideOptions().apply(...). That keeps working untouched, since apply keeps its current override. None of the new methods carry option logic. Each forwards to super with the same arguments and casts. That keeps the class header's statement true, namely that every override only forwards to the parent and casts its result. It also keeps the comment on autoClone true, which says every override casts the parent's result. I could have left the gaps alone and asked callers to cast, but casting is exactly the awkwardness this class is meant to remove. The class Javadoc promises that chained calls return GlideOptions instances.

For placeholders and fallbacks I pair the missing overloads with the ones already present. fallback(int) goes next to fallback(Drawable) and placeholder(Drawable) goes next to placeholder(int). That makes the three drawable slots symmetrical with error, which already has both forms. Drawable is already imported, so no new import is needed there.

For scaling I add fitCenter, optionalCircleCrop and circleCrop after centerInside. That completes the crop family next to centerCrop, centerInside and the optional variants already overridden. Each of these is a no-argument method on the parent, so the overrides are one-liners.

For transforms, the class-keyed forms transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic on the parent. They must keep the type parameter, or they would overload the parent methods rather than override them. Declaring <Y> and using Transformation<Y> matches the parent signature. The cast stays safe because these methods, like the others, return the receiver or its auto-clone. This also ties the transformation to the resource class at compile time, in the same way the existing set(Option<Y>, Y) override ties the value to the option. I place them right after the single-argument transform override so the transform overloads read together.

dontTransform and dontAnimate go after decode. dontTransform clears the transformations set so far. The comment I add says it undoes earlier centerCrop, fitCenter or transform calls on this object, which is what the parent does, and the override does not change it. dontAnimate only turns off animated resources, so what is loaded comes back static. Both are pure forwards.

The remaining gaps fit with skipMemoryCache at the end of the class: useAnimationPool, useUnlimitedSourceGeneratorsPool, timeout(int), encodeQuality(int) and frame(long). frame matters for an app that loads video thumbnails, because it picks the frame time in microseconds used when decoding video. I keep the parameter types exactly as the parent declares them, with long for the frame time and int for timeout and quality, so they override rather than overload. None of them needs an import.

On edge cases, the parent may throw on a locked instance, and according to the comment on lock it rejects further changes. The overrides call through to the parent, so the same checks and the same exceptions apply. The autoClone path is also unchanged. When auto-clone is on, the parent hands back a copy, the copy is a GlideOptions, and the cast holds, as it already does for the existing overrides. Argument checks such as the allowed range of encodeQuality stay in the parent and are not duplicated here. Nothing a caller passes today changes meaning. The lines in GlideRequests that test instanceof GlideOptions and call apply compile and behave the same.

A test should check, for each new method, that the static return type is GlideOptions. It should also check at runtime that on a fresh instance the returned object is the same instance, and that after autoClone it is a different GlideOptions. A chain like new GlideOptions().placeholder(drawable).fitCenter().override(100).dontAnimate() should assign to a GlideOptions variable without a cast. The resulting options should equal a RequestOptions built with the same calls, which shows that the overrides forward and do not alter behaviour. For the generic transform, a test can pass a Bitmap-keyed transformation and check that the resulting options compare equal to those produced by RequestOptions directly.

@@ -71,6 +71,18 @@
   }
 
   @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    // Keeps the type parameter so the transformation must match the resource class it is keyed to.
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideOptions format(DecodeFormat decodeFormat) {
     return (GlideOptions) super.format(decodeFormat);
   }
@@ -91,11 +103,21 @@
   }
 
   @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideOptions placeholder(int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
@@ -108,6 +130,21 @@
   @Override
   public GlideOptions centerInside() {
     return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -130,6 +167,12 @@
   @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideOptions override(int size) {
+    // Same as override(size, size).
+    return (GlideOptions) super.override(size);
   }
 
   @Override
@@ -161,6 +204,18 @@
   }
 
   @Override
+  public GlideOptions dontTransform() {
+    // Clears transformations set earlier on this object, such as centerCrop(), fitCenter() or
+    // transform(...).
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideOptions lock() {
     // After locking, Glide rejects further changes to this object, so call clone() to get a copy
     // that can be changed.
@@ -176,4 +231,30 @@
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
+
+  @Override
+  public GlideOptions useAnimationPool(boolean flag) {
+    return (GlideOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    // Selects the video frame, in microseconds, that is decoded for a video source.
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
 }
